The handler for control data channel state changes tears the session down as soon as the channel reports CLOSING. For a caller that wants messages already in flight to drain, that is too early: there is no way to wait until the channel is fully CLOSED before the session's channels are closed. I would like an option, chosen when the handler is constructed, that makes a CLOSING channel count as a state to ignore, the way CONNECTING is ignored, while CLOSED still closes the channels. Existing construction must keep today's behaviour, closing on both states.

Today `invokeSuspend` first checks that the descriptor is still current and that the channel is still the session's `controlChannel`. It then reads `channel.state()` once. OPEN passes `Unit.INSTANCE` to `session.pendingReply` when one is set. CLOSING or CLOSED both call `session.closeChannels()`. No field or constructor argument changes this, so every caller gets a teardown on the first sign that the channel is going away.

That is a sensible default, but it is the only choice. CLOSING means the channel has started shutting down, not that it has finished. A caller that wants the transport to finish what it is doing before the session drops its channels cannot get that, because the handler acts on the earlier of the two states. What is missing is an option, not different logic, so the default has to stay as it is.

I will add a boolean field, `closeOnClosing`, and a constructor that takes it. The existing four-argument constructor stays and delegates with `true`, so everything that builds the handler today keeps the current behaviour without changing a line. The new five-argument constructor becomes the one that calls `super(2, completion)` and assigns the fields. Because the field is public and final, like the other captured values, a caller can see how an instance is configured.

The flag also has to reach `create`. `invoke` does not run `invokeSuspend` on the receiving instance; it calls `create` and runs the fresh copy. If `create` kept calling the four-argument constructor, the copy would quietly fall back to `true` and the option would have no effect at runtime. So `create` must pass `closeOnClosing` along with the session, descriptor and channel. This is the spot most likely to be missed.

In `invokeSuspend` the condition becomes: CLOSED always closes the channels, and CLOSING closes them only when `closeOnClosing` is set. The state is still read once into `state`, so both parts of the condition test the same snapshot, as the existing comment says. When the flag is false, a CLOSING event falls through both branches and returns `Unit.INSTANCE`, the same way CONNECTING does now. I will update the header comment and add a short comment at the condition, so that neither still claims a closing channel always closes the session's channels.

Some examples. With the default constructor and a current descriptor, a CLOSING event calls `closeChannels()` before and after the change. With `closeOnClosing` false, the same CLOSING event now does nothing. When the channel later reports CLOSED, provided it is still `session.controlChannel` and the descriptor is still current, that event calls `closeChannels()`. An OPEN event behaves the same whatever the flag: it completes `pendingReply` if one is set.

There is one edge case with the new option. If something replaces `controlChannel` or invalidates the descriptor between CLOSING and CLOSED, the CLOSED event fails the identity or currency check and the handler does nothing. That is acceptable, because whatever did the replacing probably owns the teardown of the old channel. With the default setting, the CLOSED event after an earlier CLOSING probably runs into the same guard once `closeChannels()` has run, so the default does not gain a second close that it lacks today. I am not touching the guard itself.

A test should cover four cases. With the flag true, CLOSING calls `closeChannels()`. With the flag false, CLOSING does not call it and CLOSED does. The four-argument constructor leaves `closeOnClosing` true. An instance returned by `create`, or run through `invoke`, keeps the flag it was constructed with. That last case guards the copy path, which could otherwise break without any visible sign.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body reacting to a state change on the control data channel. It acts only if the
  * descriptor is still current and the channel is still the session's control channel. An open
- * channel passes Unit to any pending reply. A closing or closed channel makes the session close
- * its channels. Other states such as CONNECTING are ignored.
+ * channel passes Unit to any pending reply. A closed channel makes the session close its
+ * channels. A closing channel does the same unless the handler was built with closeOnClosing set
+ * to false, in which case CLOSING is ignored and teardown waits for CLOSED. Other states such as
+ * CONNECTING are ignored.
  */
 package app.session;
 
@@ -21,23 +23,36 @@
     public final RemoteSessionController session;
     public final Permit descriptor;
     public final DataChannel channel;
+    // When false, a CLOSING channel is ignored and the session's channels are closed only once the
+    // channel reports CLOSED.
+    public final boolean closeOnClosing;
 
     public DataChannelClosedHandler(@NonNull RemoteSessionController session,
                                     @NonNull Permit descriptor,
                                     @NonNull DataChannel channel,
                                     Continuation<Object> completion) {
+        this(session, descriptor, channel, true, completion);
+    }
+
+    public DataChannelClosedHandler(@NonNull RemoteSessionController session,
+                                    @NonNull Permit descriptor,
+                                    @NonNull DataChannel channel,
+                                    boolean closeOnClosing,
+                                    Continuation<Object> completion) {
         super(2, completion);
         this.session = session;
         this.descriptor = descriptor;
         this.channel = channel;
+        this.closeOnClosing = closeOnClosing;
     }
 
     @Override
     @NonNull
     public Continuation create(Object value, @NonNull Continuation<?> continuation) {
-        // Creates a new instance carrying the same session, descriptor and channel; the value
-        // argument is unused.
-        return new DataChannelClosedHandler(session, descriptor, channel, (Continuation<Object>) continuation);
+        // Creates a new instance carrying the same session, descriptor, channel and closeOnClosing
+        // setting; the value argument is unused.
+        return new DataChannelClosedHandler(session, descriptor, channel, closeOnClosing,
+                (Continuation<Object>) continuation);
     }
 
     @Override
@@ -63,7 +78,9 @@
                 if (reply != null) {
                     reply.T(Unit.INSTANCE);
                 }
-            } else if (state == DataChannel.State.CLOSING || state == DataChannel.State.CLOSED) {
+            } else if (state == DataChannel.State.CLOSED
+                    || (state == DataChannel.State.CLOSING && closeOnClosing)) {
+                // CLOSED always tears down; CLOSING does so only when closeOnClosing is set.
                 session.closeChannels();
             }
         }
